Sending a new nickname handles the waiting dialog in two steps: the dialog is passed in when the response observer is built, then handed to that observer again. Forgetting the second step would go unnoticed. Keep the dialog's setup in one place, with no visible change.

At present the code that sends the nickname opens the waiting dialog with ProgressDialog.show, passes it to createRenameObserver as its second argument, and then calls observer.setProgressDialog with the same object. The comment there says as much: the dialog reaches the observer twice, once through the closure used in onStart and once through the setter. So createRenameObserver returns something half wired, and the caller has to know that one more call is needed. If that call were dropped, everything would still compile, and the base class would simply never receive the dialog.

I want createRenameObserver to own the dialog completely: it opens it, builds the observer around it, calls setProgressDialog and returns the result. The sender then passes only the account and gets an observer that is ready to use. Dropping the setter and relying on the closure alone would be shorter, but BaseSubscriber probably uses the dialog it is given, perhaps to dismiss it, so both routes have to stay. Dropping the closure instead would mean reaching into the base class for the dialog, and I would have to check what it exposes. Moving the setup relies on neither.

Order is the point to watch. I keep the observer in a local variable ahead of the ApiClient call instead of creating it inside the call chain, so the dialog still opens after the nickname is put into the request data and before the service is asked for anything. The method is private, so its shorter parameter list affects nobody else, and AccountManageFragment only uses the constructor without arguments.

Take a typed nickname of "Mika". Today the data gets "Mika", a dialog opens with an empty title and the HoldOnChanging text, and the observer receives that dialog as an argument and again through the setter. Afterwards the data, title and text are the same, and one dialog object still serves both the closure and setProgressDialog, only now inside one method. A test should pin down that one confirm opens exactly one dialog, and that it is open before putNickname is called.

@@ -63,11 +63,8 @@
         data.addProperty("nutk", account.getNutk());
         data.addProperty("nickname", binding.renameEdit.getText().toString());
 
-        ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOnChanging));//耗时操作的等待框
-        // The dialog is given to the observer twice: through the closure used in onStart and
-        // through setProgressDialog.
-        final BaseSubscriber<AccountResult> observer = createRenameObserver(account, dialog);
-        observer.setProgressDialog(dialog);
+        // Created before the service call, so the waiting dialog is already open by then.
+        final BaseSubscriber<AccountResult> observer = createRenameObserver(account);
 
         ApiClient.getInstance().getAccountService().putNickname(data)
                 .observeOn(AndroidSchedulers.mainThread())//在主线程(Android Main Thread)观察
@@ -75,8 +72,9 @@
     }
 
     @android.support.annotation.NonNull
-    private BaseSubscriber<AccountResult> createRenameObserver(UserAccount account, ProgressDialog dialog) {
-        return new BaseSubscriber<AccountResult>() {
+    private BaseSubscriber<AccountResult> createRenameObserver(UserAccount account) {
+        ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOnChanging));//耗时操作的等待框
+        final BaseSubscriber<AccountResult> observer = new BaseSubscriber<AccountResult>() {
             @Override
             public void onStart() {
                 // onStart runs when the subscription begins, before the request, so the
@@ -110,6 +108,9 @@
 
 
         };
+        // onStart uses the dialog through the closure; the base class gets the same one here.
+        observer.setProgressDialog(dialog);
+        return observer;
     }
 
     @Override
